The report sheet fixes its rows when it opens, but a pick is looked up in the caller's own list at tap time. If that list changes while the sheet is open, the listener can receive a different report from the one tapped, or the lookup can fail. A sheet opened before its reasons arrive also stays empty.

Let callers give the sheet a new set of reasons at any time, including while it is open, and have it show them. A pick must always deliver the report and position of the row the user saw. Existing callers must work unchanged.

The sheet keeps one reference, `reports`, and uses it at two different moments. In `onActivityCreated` it walks the list once and copies every name into `nameList`, which the text adapter then displays. Later, when a row is tapped, the click handler calls `reports.get(position)` on the same field. The names on screen are a snapshot, but the lookup is live, and nothing keeps the two in step except a rule in the header comment that the order must not change while the dialog is shown.

That rule is awkward for a caller to honour, because the constructor stores the caller's list as it is, without copying it. Any code that refreshes that list also changes what a tap resolves to. A wrong report reason is a quiet failure: the listener gets a valid bean, the sheet closes, and nobody learns that the reason sent differs from the one chosen.

Take a list of Spam, Abuse and Other. The sheet opens with three rows, and then the owner of the list removes Spam. The screen still shows three rows. Under the present lines a tap on row 0, which reads Spam, gives `reports.get(0)`, now Abuse. A tap on row 2, which reads Other, asks for index 2 of a list of size two and throws an `IndexOutOfBoundsException`. With the handler reading from the copy the rows were drawn from, row 0 gives Spam and row 2 gives Other, with positions 0 and 2 as before.

The second gap has the same root. Because names are read only in `onActivityCreated`, a sheet opened with an empty list has no rows, and adding three reasons to that list afterwards does not change the screen. The only way out is to close the sheet and open another. A public `setReports` closes this gap: given those three reasons while the sheet is open, it draws three rows, and a tap on the middle one delivers position 1 and the second bean.

I want drawing in a single method that both the first display and a later replacement go through. `showReports` copies `reports` into a local `rows`, builds the names from `rows`, creates the adapter and installs the click handler. Since `rows` is a final local captured by the handler, each adapter is tied for good to the beans it was built from. If a tap on an old row is still being delivered when a new list comes in, it resolves against the old rows, which is what the user was looking at.

I considered copying the list in the constructor instead, which would be shorter. It would change something callers may rely on today, though: a list handed over empty and filled before the sheet's view is set up does appear, because names are read only at that point. Copying at draw time keeps that behaviour and still separates the rows from later changes. It also means a caller that alters its own list can pass the same list to `setReports` again to have it redrawn.

Another option is to keep one adapter and change its contents in place. That depends on how `ItemTextAdapter` stores its strings and whether it offers a way to swap them, which would have to be checked. Creating a new adapter uses only the constructor and calls the sheet already makes, and these lists are probably short, so the cost is negligible. The price is that replacing the reasons puts the list back at its top. I accept that, since the old scroll offset need not mean anything for a new set of reasons.

The divider needs care once drawing can happen more than once. `addItemDecoration` adds to whatever decorations the `RecyclerView` already has, so leaving that call beside the adapter code would add another divider on every replacement and widen the gaps between rows. The decoration belongs to the view, so it stays in `onActivityCreated` and runs once per view, while `showReports` touches only rows.

Timing is the other thing to get right. `setReports` can be called before the sheet has a view, and then it should only store the list, because `onActivityCreated` will draw it. A null `recyclerView` marks that state. The field must also return to null when the view is destroyed, otherwise a late answer would draw into a dead view. I therefore clear it in `onDestroyView`, which takes the place of an `onDestroy` override that does nothing but call its parent. If the same fragment is shown again, it draws whatever list was stored last.

The existing constructor and `setListener` keep their signatures, and the callers I know of construct the sheet with a list and set a listener, some of them just after calling `show`. That order still works because the handler reads the `listener` field at the moment of the tap. The sheet still dismisses itself after every pick, with or without a listener.

The list must still be non-null in both entry points, since the copy is made without a check, but the constructor's comment names `onActivityCreated` and its size read as the reason, so it needs rewording. The header comment also has to drop the rule about the order, because the sheet no longer needs it. `setReports` touches views, so its comment should say that it belongs on the main thread.

Tests should pin the pairing first: open with three reasons, remove the first from the caller's list, tap row 0 and row 2, and expect the original beans at positions 0 and 2. Then open with an empty list, replace it with three reasons and expect three rows and a correct middle pick. A replacement before the sheet is shown should appear once it opens, and one after the view is gone should not fail. Replacing twice should leave `getItemDecorationCount()` at the value it had after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet that slides up and lists report reasons by name, with divider
- * lines between rows. The constructor takes the report list. Each item's name becomes one row, and
- * the row's position indexes back into the same list, so the list's order must not change while
+ * lines between rows. The constructor takes the report list, and setReports replaces it, also
+ * while the sheet is open. Each item's name becomes one row. The rows are drawn from a copy of the
+ * list and a row's position indexes into that copy, so callers may change their own list while
  * the dialog is shown. Picking a row passes the position and report to the listener, then
  * dismisses the dialog.
  */
@@ -34,10 +35,13 @@
 
     private OnReportSelectedListener listener;
     private RecyclerView recyclerView;
+    // The list to draw next. Rows already on screen keep their own copy, see showReports.
     private List<ReportBean> reports;
 
     /**
-     * The list must be non-null, because onActivityCreated reads its size without a check.
+     * The list must be non-null, because showReports copies it without a check. It is read when
+     * the sheet appears, so reports added to it before then are listed too. To show later changes,
+     * call setReports.
      */
     public ReportListDialogFragment(List<ReportBean> reports){
         this.reports=reports;
@@ -49,6 +53,20 @@
 
     public void setListener(OnReportSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed reports. If the sheet is open, its rows are redrawn at once and the list
+     * starts again from the top. Otherwise the reports are kept until the sheet appears.
+     * The list must be non-null. Passing the same list again redraws it with its current content.
+     * Call this on the main thread, because it may touch views.
+     */
+    public void setReports(List<ReportBean> reports) {
+        this.reports = reports;
+        // Without a view there is nothing to redraw: onActivityCreated draws the stored list.
+        if (recyclerView!=null){
+            showReports();
+        }
     }
 
     @Override
@@ -72,21 +90,33 @@
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
+        // The divider is added once per view. Adding it in showReports would stack up another
+        // divider on every redraw.
+        ItemDecoration decoration = new ItemDecoration(mContext, 0xffe9e9e9, 0, 1);
+        recyclerView.addItemDecoration(decoration);
+        showReports();
+    }
+
+    /**
+     * Draws one row per report, replacing any rows already shown. Needs recyclerView to be set.
+     */
+    private void showReports() {
+        // Each adapter is tied to its own copy of the list, so a tap always resolves to the report
+        // whose name the user saw, even if the caller's list has changed since.
+        final List<ReportBean> rows = new ArrayList<>(reports);
         // Names are copied into a separate list for the text adapter, so the two lists share
-        // indexes: a tap at position 2 maps to reports.get(2).
+        // indexes: a tap at position 2 maps to rows.get(2).
         ArrayList<String> nameList = new ArrayList<>();
-        for (int i = 0; i<reports.size() ; i++){
-            nameList.add(reports.get(i).getName());
+        for (int i = 0; i<rows.size() ; i++){
+            nameList.add(rows.get(i).getName());
         }
         ItemTextAdapter adapter = new ItemTextAdapter(mContext,nameList);
-        ItemDecoration decoration = new ItemDecoration(mContext, 0xffe9e9e9, 0, 1);
-        recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
                 if (listener!=null){
-                    listener.onReportSelected(position,reports.get(position));
+                    listener.onReportSelected(position,rows.get(position));
                 }
                 // The dialog closes on every pick, whether or not a listener is set.
                 dismiss();
@@ -96,8 +126,10 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setReports only stores the list and does not draw into a dead view.
+        recyclerView = null;
     }
 
     @Override
